When a player leaves a bet quiz with pending unsent results, the exit handler is meant to mark each unsent answer's question as offnet-synced and then send it. Instead it writes sync status "1" for the question at the current position, once per pending result. The questions actually being sent are never marked, and the current question is marked even if it was never answered. Each sent result should mark its own question, and nothing else.

Today the handler walks `pendingResults` and, for every entry whose `getSyncStatus()` equals "0", does two things. It calls `dbHelper.updateOffnetSyncStatus("1", ...)` and then `QuizHelper.syncBetQuestions(...)`. The send uses the pending result's own fields: answer status, question id, sync status, coin, time, user id and question name. The status update does not. It takes its id from `questionList.get(currentIndex).getQuestionId()`. That expression does not depend on the loop index `a`, so every iteration writes "1" against the same question, the one the player was looking at when they pressed Yes.

Here is an example. Suppose `pendingResults` holds three entries for questions q3 (status "1"), q5 ("0") and q7 ("0"), and `currentIndex` points at q9. Under the present lines, `updateOffnetSyncStatus("1", q9)` runs twice, and q5 and q7 are sent but never marked. Under the new lines, the q3 entry is skipped as before. `updateOffnetSyncStatus("1", q5)` runs before the q5 send and `updateOffnetSyncStatus("1", q7)` runs before the q7 send, and q9 is never touched. With a single pending "0" entry for the current question itself, both versions behave the same. That is probably why the mix-up is easy to miss.

I want the marking tied to the result being sent. So I take the id from `pendingResults.get(a).getQuestionId()`, the same value already handed to `syncBetQuestions` as its second argument. The two `getQuestionId()` methods are probably the same id type, since both identify a question row in the same database. This still has to be checked against the model classes. I also considered looking up the matching entry in `questionList` by id, but that adds a search and a comparison for no gain when the pending result already carries the id.

This is also a good moment to pull the sync pass out of `onClick` into its own private method. The loop body is one dense line after another of `this.holder.explanationDialog.activity...` chains. Giving the pass a name makes `onClick` read as "sync what is pending, delete the database, go to the level list." The surrounding `size() > 0` check is redundant, because a loop bounded by `size()` already runs zero times on an empty list, so it goes. The order stays as it is: mark, then send, for each "0" entry in list order. After that come the database deletion, the restart of `QuizBetLevelActivity` with NEW_TASK and CLEAR_TASK, the transition and `finish()`, all untouched in `onClick`. The file header describes the sync step, so I extend it to say what gets marked.

Edge cases are straightforward. An empty list makes no calls. Entries already at "1" are skipped for both the mark and the send, as today. `currentIndex` is no longer read here at all, so an index at or past the end of `questionList` can no longer break the exit path through this call. `KeyQuitListener` builds this listener with `new BetQuestionExitListener(this)`, and both the constructor and the public `holder` field stay as they are.

A test should fill `pendingResults` with mixed "0" and "1" entries and set `currentIndex` to a question not among them. It should then verify that `updateOffnetSyncStatus` receives exactly the ids of the "0" entries, in list order, and never the current question's id. It should also check that `syncBetQuestions` is called once per "0" entry and that the database deletion still follows the sends.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler that leaves a bet quiz, reaching the quiz activity through
- * holder.explanationDialog.activity. Before leaving, it sends each pending result whose sync
- * status is "0" through QuizHelper.syncBetQuestions. It then deletes the activity's database file
- * and opens QuizBetLevelActivity in a fresh task.
+ * holder.explanationDialog.activity. Before leaving, it marks the question of each pending result
+ * whose sync status is "0" with offnet sync status "1" and sends that result through
+ * QuizHelper.syncBetQuestions. It then deletes the activity's database file and opens
+ * QuizBetLevelActivity in a fresh task.
  */
 package app.quiz.ui;
 
@@ -24,18 +25,7 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        if (this.holder.explanationDialog.activity.pendingResults.size() > 0) {
-            for (int a = 0; a < this.holder.explanationDialog.activity.pendingResults.size(); a++) {
-                // Only results still marked "0" are sent. Before each send, offnet sync status "1"
-                // is written for the question at currentIndex. The call passes the pending
-                // result's answer, id, status, coin, time, user id and question name, plus the
-                // stored email and a final "0".
-                if (this.holder.explanationDialog.activity.pendingResults.get(a).getSyncStatus().equals("0")) {
-                    this.holder.explanationDialog.activity.dbHelper.updateOffnetSyncStatus("1", this.holder.explanationDialog.activity.questionList.get(this.holder.explanationDialog.activity.currentIndex).getQuestionId());
-                    QuizHelper.syncBetQuestions(this.holder.explanationDialog.activity.pendingResults.get(a).getAnswerStatus(), this.holder.explanationDialog.activity.pendingResults.get(a).getQuestionId(), this.holder.explanationDialog.activity.pendingResults.get(a).getSyncStatus(), this.holder.explanationDialog.activity.pendingResults.get(a).getCoin(), this.holder.explanationDialog.activity.pendingResults.get(a).getTime(), this.holder.explanationDialog.activity.pendingResults.get(a).getUserId(), SessionPrefs.getEmail(this.holder.explanationDialog.activity), this.holder.explanationDialog.activity, this.holder.explanationDialog.activity.dbHelper, this.holder.explanationDialog.activity.pendingResults.get(a).getQueName(), "0");
-                }
-            }
-        }
+        syncPendingResults();
         // The database file is deleted only after the loop has made its sync calls.
         this.holder.explanationDialog.activity.dbHelper.deleteDatabaseFile(this.holder.explanationDialog.activity);
         // NEW_TASK with CLEAR_TASK starts the level list as the root of a new task and removes the
@@ -44,4 +34,17 @@
         this.holder.explanationDialog.activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         this.holder.explanationDialog.activity.finish();
     }
+
+    private void syncPendingResults() {
+        for (int a = 0; a < this.holder.explanationDialog.activity.pendingResults.size(); a++) {
+            // Only results still marked "0" are sent. Before each send, offnet sync status "1"
+            // is written for that result's own question. The call passes the pending result's
+            // answer, id, status, coin, time, user id and question name, plus the stored email
+            // and a final "0".
+            if (this.holder.explanationDialog.activity.pendingResults.get(a).getSyncStatus().equals("0")) {
+                this.holder.explanationDialog.activity.dbHelper.updateOffnetSyncStatus("1", this.holder.explanationDialog.activity.pendingResults.get(a).getQuestionId());
+                QuizHelper.syncBetQuestions(this.holder.explanationDialog.activity.pendingResults.get(a).getAnswerStatus(), this.holder.explanationDialog.activity.pendingResults.get(a).getQuestionId(), this.holder.explanationDialog.activity.pendingResults.get(a).getSyncStatus(), this.holder.explanationDialog.activity.pendingResults.get(a).getCoin(), this.holder.explanationDialog.activity.pendingResults.get(a).getTime(), this.holder.explanationDialog.activity.pendingResults.get(a).getUserId(), SessionPrefs.getEmail(this.holder.explanationDialog.activity), this.holder.explanationDialog.activity, this.holder.explanationDialog.activity.dbHelper, this.holder.explanationDialog.activity.pendingResults.get(a).getQueName(), "0");
+            }
+        }
+    }
 }
